When the Avalon master tests add their ModelSim commands to build_msim.do, a failed write goes unnoticed. PrintWriter never throws on write, so a full disk or broken stream leaves a truncated do file. The test then goes straight on to the simulation run. The real cause only shows up later as a confusing ModelSim failure, such as a missing entity or no vsim at all.

All three simulation tests should fail at the point of writing, with a message that names the do file, whenever any of their commands could not be written.

Each of the three simulation tests opens build_msim.do in hdlDir through `new PrintWriter(new FileWriter(buildDo, true))`. It prints a fixed sequence of vmap, vcom and vsim lines and calls `pw.close()`, all inside a try block whose only catch turns an IOException into `Tfail(e)`. The comment in the first test already says where the gap is. Only the FileWriter constructor can throw, because PrintWriter records write errors instead of throwing. After `pw.close()` nothing looks at that recorded state, and control goes straight on to `base_testMSimRun(hdlDir)`.

This matters because order is important in this file. The do file has to compile the support package, then the memory, then the master, then the top level, and end with `vsim +nowarnTFMPC test_bench`. Suppose the stream fails partway through the first test, after `vcom -93 -explicit onchip_memory_0.vhd`. Today ModelSim runs a file that never compiles av_master_fifo_0.vhd or master_sopc_top.vhd and never issues vsim. The failure then looks like a simulation or design problem rather than an I/O problem. The same holds for the other two tests, which repeat the pattern with different file names.

The fix is to ask the writer whether anything went wrong once it is closed, and to fail the test right there. `PrintWriter.checkError()` does exactly this. After `close()` it returns the trouble flag that every println, and close itself, set when the underlying FileWriter threw. So one check after close covers every line written and the final flush.

Three copies of the same four-line check would be noise. I will put it in one private helper, `closeMsimDo(PrintWriter pw, File buildDo)`, at the end of the class. Each test's `pw.close()` becomes a call to it, and the helper closes the writer, checks for errors and fails. Passing `buildDo` lets the failure message name the exact file, which is most of the point.

I considered a bigger helper that takes the list of command lines and does the whole open, write and close. That would also remove the duplicated try and catch. But it would rewrite every println in all three tests and move the careful ordering comments in the first and second tests away from the commands they explain, for no gain in what the tests check. Keeping the tests as they are and changing only the close keeps the change focused on the one missing check.

To report the failure, I reuse the same path the tests already use for an open failure: `Tfail` with an IOException. `Tfail(e)` is already called with an IOException in each catch, so `Tfail(new IOException(...))` is certain to compile and be reported the same way. The helper declares `throws TestException` like the test methods. If Tfail throws, which it very probably does given how the catch is followed directly by the simulation run, the test stops before ModelSim. The call sits inside the existing try, but a TestException is not an IOException, so the catch will not swallow it. `buildDo` is declared inside that try block, so it is in scope at the call.

The happy path does not change. When every write succeeds, `checkError()` returns false and the helper does nothing more than `pw.close()` did. The do file contents, the order of lines, the append behaviour that keeps what the build wrote, and the later `base_testMSimRun(hdlDir)` and `TPASS()` all stay as they are. The `itest` method and the test suite that adds this class see the same public test methods with the same names.

Two comments become wrong or incomplete and need mending. The first test's note says only the constructor can throw and write errors are merely recorded. It should now say that the recorded error is checked on close. The catch comment says it turns an error from opening the do file into a failure. That is still true, so I will leave it and point out that write errors go through the close check instead.

Here is one example. In the normal case for test_alt_avalon_mm_master, ten lines are appended, from `vmap altera_vhdl_support work` through `vsim +nowarnTFMPC test_bench`. `checkError()` is false and the test proceeds to ModelSim exactly as before. If the disk fills after the third vmap line, today the test goes on to run a do file with no vcom or vsim lines. With the change, `closeMsimDo` sees `checkError()` true and fails with "Failed to write ModelSim commands to" followed by the absolute path of hdl/build_msim.do, before any simulation starts.

A test for this would need the writer to fail, for example by making the do file point at a stream that throws. Such a test should check two things: that the failure is raised before `base_testMSimRun` is reached, and that the message contains the do file's path. It should also confirm that a normal run still passes, so the added check never fires when nothing went wrong.

@@ -99,7 +99,8 @@
 			File buildDo = new File(hdlDir, "build_msim.do");
 			// FileWriter in append mode keeps any existing build_msim.do content and adds these
 			// lines after it, creating the file if absent; only the constructor can throw
-			// IOException here, since PrintWriter records write errors instead of throwing.
+			// IOException here, since PrintWriter records write errors instead of throwing, so
+			// closeMsimDo checks that recorded state and fails the test if any line was lost.
 			PrintWriter pw = new PrintWriter(new FileWriter(buildDo, true));
 			// These vmap lines point the named libraries at work, so references to them resolve to
 			// units compiled into work below.
@@ -115,11 +116,12 @@
 			pw.println("vcom -93 -explicit master_sopc_top.vhd");
 			// Loads the test_bench entity as the simulation top.
 			pw.println("vsim +nowarnTFMPC test_bench");
-			pw.close();
+			closeMsimDo(pw, buildDo);
 		}
 		catch (IOException e)
 		{
-			// Turns an I/O error from opening the do file into a test failure.
+			// Turns an I/O error from opening the do file into a test failure; write errors are
+			// reported by closeMsimDo instead.
 			Tfail(e);
 		}
 		
@@ -200,7 +202,7 @@
 			pw.println("vcom -93 -explicit test_alt_avalon_master_0.vhd");
 			pw.println("vcom -93 -explicit test_alt_avalon_master_sopc.vhd");
 			pw.println("vsim +nowarnTFMPC test_bench");
-			pw.close();
+			closeMsimDo(pw, buildDo);
 		}
 		catch (IOException e)
 		{
@@ -263,7 +265,7 @@
 			pw.println("vcom -93 -explicit test_FIFO_alt_avalon_master_fifo_0.vhd");
 			pw.println("vcom -93 -explicit test_FIFO_alt_avalon_master_fifo_sopc.vhd");
 			pw.println("vsim +nowarnTFMPC test_bench");
-			pw.close();
+			closeMsimDo(pw, buildDo);
 		}
 		catch (IOException e)
 		{
@@ -272,4 +274,23 @@
 		base_testMSimRun(hdlDir);
 		TPASS();
 	}
+
+	/**
+	 * Closes the writer appending to a ModelSim do file and fails the test if any line could not
+	 * be written. PrintWriter records write errors instead of throwing them, so without this
+	 * check a truncated build_msim.do would only show up later as a confusing ModelSim failure.
+	 *
+	 * @param pw writer appending to the do file
+	 * @param buildDo the do file, named in the failure message
+	 * @throws TestException
+	 */
+	private void closeMsimDo(PrintWriter pw, File buildDo) throws TestException
+	{
+		pw.close();
+		if (pw.checkError())
+		{
+			// Reported the same way as an error opening the do file.
+			Tfail(new IOException("Failed to write ModelSim commands to " + buildDo.getAbsolutePath()));
+		}
+	}
 }
